The hotel price summary cannot show a breakdown per room. For a booking with several rooms, the room name and the average nightly rate always describe the first room. The surcharges and the amount before tax only cover all rooms together, so a guest who books two different rooms cannot see what the second one is or costs.

Callers should be able to ask for the name, nightly rate, surcharges and amount before tax of one room by its zero-based position, and to learn how many rooms there are. A position without a room gives null or an empty list. Calls that name no room must return what they return today.

The room texts in this view model work at two fixed levels today. getRoomName reads rooms().firstOrNull(), and getAvgNightlyRate goes through rate(), which also starts from the first room. The two surcharge getters flatten the surcharges of every room into one list, and getAmountBeforeTax sums the first rate's amountBeforeTax over every room. Nothing lets a caller name a room, so the second room of a booking has no name and no nightly rate in the summary. Its surcharges and its price are only present inside combined results.

Take a cart in IDR with two rooms: a Deluxe Room at 500000 before tax and a Family Suite at 750000 before tax, each with a surcharge called City tax whose inclusiveAmount is 10000. Today getRoomName() gives "Deluxe Room", getAmountBeforeTax() gives the formatted text for 1250000, and getIncludedSurcharges() gives two identical City tax entries with nothing to say which room each belongs to. With a position accepted, getRoomName(1) gives "Family Suite", getAmountBeforeTax(1) gives the formatted 750000, and getIncludedSurcharges(1) gives one City tax entry.

I put the choice into an optional roomIndex parameter on the existing getters. The obvious alternative is a selected room held in LiveData, in the manner of showingSummary. That would make each text depend on what was selected last, and a screen that lists all rooms would have to change the selection between reads. A parameter keeps the getters free of state, which fits the file's rule that they read the latest cart and keep no copy.

The defaults have to differ, because the getters differ today. For getRoomName and getAvgNightlyRate the default is 0, since they describe the first room. For the surcharges and the amount before tax the default is null, meaning every room. A small helper, roomsFor, turns that nullable index into a list: all rooms for null, otherwise the one room or nothing. The bodies of those three getters then stay as they are apart from where their rooms come from, so the filtering of zero amounts and the summing are not written twice.

The view model is also used from Java, because ViewBookingSummaryHotelBindingImpl and ActivityGuestDetailsBinding are Java classes. A Kotlin default argument alone would leave Java with only the one-argument method, and a binding that calls the no-argument getter would stop compiling. I therefore mark each widened getter with @JvmOverloads, which keeps the no-argument form beside the new one. Ordinary Kotlin calls without an argument compile unchanged through the default.

A caller that walks the rooms needs to know where to stop, so I also add getRoomCount, which is simply rooms().size. It returns 0 when the cart, the hotel or the room list is missing, because rooms() already falls back to an empty list. The header comment promises null or an empty list for a missing level, so it has to mention the zero count as well. It should also say that tax and total are given for the booking only, because I do not try to split those per room.

Positions outside the list need no special branch. getOrNull returns null for a negative index as well as for one past the end, so getRoomName(2) and getAvgNightlyRate(-1) on the two-room cart are both null. In roomsFor, listOfNotNull turns the same null into an empty list. The surcharge getters then return an empty list, and getAmountBeforeTax reaches its existing amounts.isEmpty() check and returns null. An unknown room therefore never shows up as a price of zero.

Currency is the one place where I keep the first room on purpose. currency() prefers the cart's currencyCode and falls back to rate(), which with its default of 0 still means the first rate of the first room. Passing roomIndex into that fallback could label two rooms of one booking differently, and it would leave the combined amount without a clear currency. The comment above rate() currently ties both the nightly rate and the currency to the first room, so I reword it to separate the two.

A test should use a cart with two rooms that differ in name, nightly rate, surcharges and amountBeforeTax. It should check that every getter without an argument gives the first-room or combined result described above, and that indexes 0 and 1 each give only their own room's values. It should also cover indexes -1 and 2, an empty cart with a count of 0, and a cart without a currencyCode, where room 1 still uses the first room's currency. It probably needs a way to set the value behind HotelObject.hotelGetCartResponse, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the hotel cart held in HotelObject into the texts of a price summary. Each getter reaches
  * the cart through small helpers (cart, first hotel, its rooms, first rate) and keeps no copy, so
- * the texts follow the latest cart. Any getter gives null or an empty list when a level is
- * missing. showingSummary starts false and only tracks whether the summary is open.
+ * the texts follow the latest cart. Any getter gives null, an empty list or a zero count when a
+ * level is missing. The room texts can be asked for a single room by its position in the cart,
+ * while tax and total are given for the whole booking only. showingSummary starts false and only
+ * tracks whether the summary is open.
  */
 package com.elsaza.bookcabin.hotels.guestDetails.viewModels
 
@@ -33,17 +35,37 @@
     private fun hotel(): HotelGetCartResponse.SelectedHotel? = cart()?.selectedHotel?.firstOrNull()
     private fun rooms(): List<HotelGetCartResponse.SelectedRoom> = hotel()?.selectedRooms ?: emptyList()
     /**
-     * The nightly rate, and the currency when the cart has none, come from the first rate of the
-     * first room only.
+     * Every room when roomIndex is null, otherwise the room at that position alone. The list is
+     * empty when the cart has no such room.
      */
-    private fun rate(): HotelGetCartResponse.RoomRate? = rooms().firstOrNull()?.roomRates?.firstOrNull()
+    private fun roomsFor(roomIndex: Int?): List<HotelGetCartResponse.SelectedRoom> =
+        if (roomIndex == null) rooms() else listOfNotNull(rooms().getOrNull(roomIndex))
+
+    /**
+     * The nightly rate comes from the first rate of the given room. The currency, when the cart has
+     * none, always comes from the first rate of the first room, so one booking shows one currency.
+     */
+    private fun rate(roomIndex: Int = 0): HotelGetCartResponse.RoomRate? =
+        rooms().getOrNull(roomIndex)?.roomRates?.firstOrNull()
     private fun currency(): String? = cart()?.currencyCode ?: rate()?.currencyCode
 
     fun getHotelName(): String? = hotel()?.hotelName
 
-    fun getRoomName(): String? = rooms().firstOrNull()?.roomName
+    /**
+     * The number of selected rooms. Valid room positions run from 0 to one less than this.
+     */
+    fun getRoomCount(): Int = rooms().size
 
-    fun getAvgNightlyRate(): String? = rate()?.avgNightlyRate?.let { Utils.formatPrice(it, currency()) }
+    /**
+     * The name and the nightly rate describe the room at roomIndex, by default the first one. Both
+     * are null when the cart has no such room.
+     */
+    @JvmOverloads
+    fun getRoomName(roomIndex: Int = 0): String? = rooms().getOrNull(roomIndex)?.roomName
+
+    @JvmOverloads
+    fun getAvgNightlyRate(roomIndex: Int = 0): String? =
+        rate(roomIndex)?.avgNightlyRate?.let { Utils.formatPrice(it, currency()) }
 
     /**
      * The room count is the number of selected rooms and the nights are the first room's duration.
@@ -57,23 +79,30 @@
     }
 
     /**
-     * Lists the surcharges of every room, each as its description plus the formatted amount.
-     * Surcharges with a zero or missing amount are left out.
+     * Lists the surcharges of every room, or only those of the room at roomIndex when it is given,
+     * each as its description plus the formatted amount. Surcharges with a zero or missing amount
+     * are left out.
      */
-    fun getIncludedSurcharges(): List<String> = rooms().flatMap { it.surcharges ?: emptyList() }
+    @JvmOverloads
+    fun getIncludedSurcharges(roomIndex: Int? = null): List<String> = roomsFor(roomIndex)
+        .flatMap { it.surcharges ?: emptyList() }
         .filter { (it.inclusiveAmount ?: 0.0) > 0 }
         .map { "${it.surchargeDescription ?: ""} ${Utils.formatPrice(it.inclusiveAmount, currency())}".trim() }
 
-    fun getExcludedSurcharges(): List<String> = rooms().flatMap { it.surcharges ?: emptyList() }
+    @JvmOverloads
+    fun getExcludedSurcharges(roomIndex: Int? = null): List<String> = roomsFor(roomIndex)
+        .flatMap { it.surcharges ?: emptyList() }
         .filter { (it.exclusiveAmount ?: 0.0) > 0 }
         .map { "${it.surchargeDescription ?: ""} ${Utils.formatPrice(it.exclusiveAmount, currency())}".trim() }
 
     /**
      * Sums the first rate's amountBeforeTax for each room. For example, rooms at 500000 and 750000
-     * give 1250000 in the cart currency; the result is null when no room has such a rate.
+     * give 1250000 in the cart currency; the result is null when no room has such a rate. With a
+     * roomIndex only that room counts, so roomIndex 1 gives 750000 in the same example.
      */
-    fun getAmountBeforeTax(): String? {
-        val amounts = rooms().mapNotNull { it.roomRates?.firstOrNull()?.amountBeforeTax }
+    @JvmOverloads
+    fun getAmountBeforeTax(roomIndex: Int? = null): String? {
+        val amounts = roomsFor(roomIndex).mapNotNull { it.roomRates?.firstOrNull()?.amountBeforeTax }
         if (amounts.isEmpty()) return null
         return Utils.formatPrice(amounts.sum(), currency())
     }
